The market intent for a Google Play Services problem carries a referrer made of dash-separated parts: client version, message, package and version code. The message goes in exactly as the caller passes it, so a message that contains a dash adds extra parts and pushes the package and version code out of their places. The referrer should always have the same four parts, whatever the message says. A dash inside the message should come out as an underscore. Messages without a dash, and null or empty ones, must give the same referrer as today.

The referrer is a positional format. The comment above the builder gives it as gcore_<version>-<message>-<package>-<versionCode>, and it says that each missing part still leaves its dash. That second rule only makes sense if whoever reads the string finds the parts by their place: an empty message must still occupy the second slot so that the package stays in the third. The code follows the rule for missing parts, since the separators are appended outside the conditionals and are written whether or not a message or a context exists.

What the code does not protect is the opposite case, a part that is present but brings a separator of its own. Once errorMessage is known not to be empty, it is appended verbatim. Of the parts it is the only free text. The client version is a number fixed in the class, the version code is a number too, and an Android package name is built from letters, digits, underscores and dots. So the message is the one place where a stray dash can enter, and nothing between the parameter and the builder looks for one.

With message m, package p and versionCode 5 the result is gcore_12451000-m-p-5, four parts when split on the dash. With message sign-in and the same package and version it is gcore_12451000-sign-in-p-5, which splits into five. The second part is then sign, the third is in, and p has moved to the fourth place where the version code belongs. Nothing fails at the point where this happens; the string is simply misread later, which makes it awkward to trace back.

The missing parts make it worse. With a null context and message m-p, today's string is gcore_12451000-m-p--. A reader going from the left takes p for the package, although no package was known at all. One could count from the right instead, because only the message can hold a dash, but that puts knowledge about this method's inputs into every reader. I would rather have the writer keep the layout its own comment promises.

The fix is to replace each dash in the message before it is appended. I choose the underscore because it is harmless inside a part and keeps the text readable: sign-in becomes sign_in, and the full string becomes gcore_12451000-sign_in-p-5, four parts again with p third and 5 last. For the null context and message m-p the result is gcore_12451000-m_p--, where the package and version code are plainly empty. The prefix already contains an underscore, but that causes no confusion, since parts are divided by dashes only.

There are other ways to do it. Dropping the dash would glue words together and lose more of the message. Percent-encoding would preserve it exactly, but the finished string goes on to become part of an intent, and the code that builds the intent probably encodes the referrer itself, so I would risk encoding twice. Changing the separator would remove the ambiguity as well, yet it would alter every referrer, including those that are correct today, and anything that already reads them would break. Refusing a message with a dash would turn a cosmetic flaw into a missing resolution for the user, which is clearly worse.

The substitution is not reversible: sign-in and sign_in give the same part. I accept that, because the message here is a label in a referrer and the stable position of the other parts matters more than telling those two spellings apart. A message that is only a dash becomes a single underscore, so it still counts as present and does not look like a missing one. Null and empty messages never reach the substitution, because the existing TextUtils.isEmpty check stays in front of it. Spaces and other characters pass through as they do now; they do not affect how the parts are divided.

The separator currently appears as a bare string literal at each join. If the replacement had its own copy of the dash, a later change to one could silently miss the other, so I give the separator and its substitute a name each and use the separator both where the parts are joined and where the message is cleaned. The comments need to follow as well: the builder comment should state the rule with an example, and the description of the method should tell callers what happens to the text they pass.

For the rest of the program the effect is narrow. The signature of getErrorResolutionIntent does not change, and the return type stays Intent. MeasurementBundleTask asks the shared instance for getErrorCode with 12451000 and compares the result with 0, and that method has no part in building a referrer. Which callers pass a message with a dash today still has to be checked, but any that do will get the underscore form, and that is the intended difference.

A test should compare the whole referrer, since a check that it merely contains the package would pass even with the parts shifted. It should cover message m, which must stay gcore_12451000-m-p-5, then sign-in and a message with several dashes, each splitting into exactly four parts. It should also cover null and empty messages with a null context, which must still give gcore_12451000---. Because TextUtils and Intent are platform classes, such a test probably has to run on a device or with a simulated Android environment, and it would read the referrer back from the returned intent.

@@ -3,7 +3,8 @@
  * can follow to resolve the problem. getErrorCode queries the platform library,
  * getErrorResolutionIntent turns a code into a settings or market intent, and
  * isUserResolvableError tells whether such a resolution applies. One shared instance is created
- * when the class loads.
+ * when the class loads. The market intent carries a referrer made of dash-separated parts, whose
+ * number and order do not depend on the message text that the caller passes.
  */
 package unnamed;
 
@@ -19,12 +20,23 @@
     public static final GooglePlayServicesHelper INSTANCE;
     public static final int CLIENT_VERSION;
 
+    // Divides the parts of the market referrer. The parts are told apart by their position alone,
+    // so none of them may contain this character.
+    private static final char REFERRER_SEPARATOR = '-';
+
+    // Written in place of a separator that occurs inside the message part.
+    private static final char REFERRER_SEPARATOR_SUBSTITUTE = '_';
+
     static {
         CLIENT_VERSION = 12451000;
         INSTANCE = new GooglePlayServicesHelper();
     }
 
     // Intent для решения проблемы в зависимости от кода ошибки
+    //
+    // errorMessage is only used for the referrer of the market intent built for codes 1 and 2. It
+    // may be null or empty, and it may hold any text: a dash in it is written as an underscore,
+    // all other characters are passed on as they are.
     public Intent getErrorResolutionIntent(Context context,
                                            int errorCode,
                                            String errorMessage) {
@@ -40,23 +52,25 @@
                 // Builds the market referrer as gcore_<version>-<message>-<package>-<versionCode>;
                 // with message m, package p and versionCode 5 it is gcore_12451000-m-p-5, and each
                 // missing part still leaves its dash, so a null context and empty message give
-                // gcore_12451000---.
+                // gcore_12451000---. The message is the only free text among the parts, so a dash
+                // inside it becomes an underscore: message a-b gives gcore_12451000-a_b-p-5, and
+                // the package and versionCode keep their places.
                 final StringBuilder builder = new StringBuilder()
                         .append("gcore_")
                         .append(CLIENT_VERSION)
-                        .append("-");
+                        .append(REFERRER_SEPARATOR);
 
                 if (!TextUtils.isEmpty(errorMessage)) {
-                    builder.append(errorMessage);
+                    builder.append(toReferrerPart(errorMessage));
                 }
 
-                builder.append("-");
+                builder.append(REFERRER_SEPARATOR);
 
                 if (context != null) {
                     builder.append(context.getPackageName());
                 }
 
-                builder.append("-");
+                builder.append(REFERRER_SEPARATOR);
 
                 if (context != null) {
                     try {
@@ -93,4 +107,11 @@
     public boolean isUserResolvableError(final int errorCode) {
         return GooglePlayServicesUtilLight.isUserRecoverableError(errorCode);
     }
+
+    // Makes free text safe to use as a single part of the market referrer. Every separator in the
+    // text is replaced, so the text can never be read as more than one part. The replacement is
+    // one way: a-b and a_b give the same part.
+    private static String toReferrerPart(String text) {
+        return text.replace(REFERRER_SEPARATOR, REFERRER_SEPARATOR_SUBSTITUTE);
+    }
 }
